The input dialog can only be confirmed by tapping its OK button. Someone typing a merchant number or an amount on the soft keyboard expects the keyboard's done/enter key to confirm as well. Today that key at best closes the keyboard or moves focus, and nothing is sent, so the user has to reach back to the dialog and tap OK. Pressing done or enter should act exactly like OK: the same empty check, the same amount check, the same event and the same closing. Tapping OK and cancel should keep working as they do now.

The dialog is built with a flag that picks between a merchant-number prompt (0) and a money prompt (1). All the useful work happens in the subscriber attached to `rtv_ok`. It reads and trims the text from `search_ET`. If that is empty it shows the hint for three seconds. Otherwise it posts `Event.getInputHeziMerchantNo` for flag 0, or runs `NumberFormat.checkInputCorrect` and posts `Event.getMoney` for flag 1. Then it dismisses the dialog and hides the keyboard. The only way to reach that logic is a click on the OK view.

Nothing handles the editor action on `search_ET`. No IME options are set here, and no listener is attached for the done or enter key. For a one-line field like this, the keyboard's action key probably does its platform default, which closes the keyboard or moves focus. The text is never validated or posted, so the natural gesture of typing a value and pressing done leaves the dialog sitting there unchanged. The dialog is used for entering a merchant number on the equipment screen and an amount on the charge screen, and both are quick single-value entries where the done key is the obvious way to finish.

My plan is to move the body of the OK subscriber into a private method, `submit()`, and call it from two places: the OK click and an editor-action listener on `search_ET`. I prefer that to copying the validation into the listener. The empty check, the flag branches, the early `return` when the amount is rejected, and the dismiss-and-hide tail all stay in one place, so the two paths cannot drift apart. Inside a method the early `return` behaves exactly as it does inside the lambda. A rejected amount still shows `input_correct_money` for two seconds and leaves the dialog and keyboard up.

Another option is to have the listener call `rtv_ok.performClick()`. I am not confident that `eventClick` is built on a plain click listener. It probably wraps the view in an RxBinding-style click stream, and it may throttle clicks, so a synthetic click could be delayed or dropped. Calling the shared method directly does not depend on how `eventClick` works inside.

For the keyboard to show a done action instead of "next", I set `EditorInfo.IME_ACTION_DONE` as the IME options right after the hint is applied. That runs after the flag-1 branch has set its numeric input type. Setting IME options does not change the input type, so the decimal keypad and the two-decimal filter from `NumberFormat.filteredTwoDecimal` stay as they are. For flag 0 the input type is whatever the layout declares, and that is also left alone.

The listener must handle two cases. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` instead, and often send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either the done action or a `KEYCODE_ENTER` event as a submit key. If neither applies I return false so other actions keep their default behaviour.

For a submit key I call `submit()` only when the event is null or is the down event. I return true in both cases, so the up event is consumed instead of being passed on. Without that filter, one enter press would run `submit()` twice. For flag 1 with a rejected amount, the error message would be queued twice. For a valid value, `EventBus` would get two posts before the dismiss took effect.

Examples for flag 1. The user types "12.5" and presses done. Today the dialog stays open with "12.5" in the field, nothing is posted, and the user still has to tap OK. With the new code the done action arrives with a null event and `submit()` runs. "12.5" is non-empty, and `checkInputCorrect` presumably accepts it, so `Event.getMoney("12.5")` is posted, the dialog is dismissed and the keyboard is hidden. That is the same outcome as tapping OK.

A second example is a field holding only "   " when enter is pressed on a hardware keyboard. Today nothing happens. With the new code the down event triggers `submit()`. The trimmed text is empty, so `showMessage(hint, 3)` shows `input_money_tip`, and the dialog stays open. The up event is consumed without a second message. For flag 0 with "A100" and done, `Event.getInputHeziMerchantNo("A100")` is posted and the dialog closes, just as with OK.

Some things stay exactly as they are. The cancel subscriber and the delete subscriber are not touched. The OK view still goes through `eventClick` and now just delegates to `submit()`. The events posted and the message texts and durations do not change. Callers construct the dialog the same way, with `new InputDialog(this, 0)` or `new InputDialog(mContext, 1).show()`, and need no change. For a flag other than 0 or 1, the shared method behaves as OK does today: with a null hint the empty check shows `showMessage(null, 3)`, and a non-empty value closes the dialog without posting anything. The done key now reaches that same path.

Some comments need updating because they describe OK as the only trigger. The file header says OK validates and posts, and that "both" OK and cancel hide the keyboard. It should now say that the done key does the same as OK, and that every way of closing hides the keyboard. The comment on `flag` says it is read again on each OK tap, which becomes each submission. The comment about `checkInputCorrect` moves into `submit()` with the code it explains and is still accurate there. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed between the `android.text` and `android.widget` imports.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event on a flag-1 dialog holding "12.5" posts exactly one `Event.getMoney` and dismisses the dialog. An enter down/up pair posts once, not twice. An empty or whitespace-only field shows the hint and posts nothing. A rejected amount keeps the dialog showing. An unrelated action id, such as `IME_ACTION_SEARCH` with no event, returns false and posts nothing. The same checks for flag 0 should see `Event.getInputHeziMerchantNo` instead.

@@ -2,14 +2,16 @@
  * Collects one line of text and hands it to the rest of the app over EventBus instead of returning
  * it. The flag given at construction sets the title, hint and input rules: 0 asks for a merchant
  * number, and 1 asks for a money amount limited to two decimals. Other values leave the title as
- * laid out and the hint null. OK validates the text and posts an event, cancel just closes, and
- * both hide the soft keyboard.
+ * laid out and the hint null. OK, or the done/enter key on the keyboard, validates the text and
+ * posts an event, cancel just closes, and every way of closing hides the soft keyboard.
  */
 package com.ixdenex.wangwang.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
     private String hint;
 
     /**
-     * Fixed for the dialog's life; it is read when the views are built and again on each OK tap.
+     * Fixed for the dialog's life; it is read when the views are built and again on each
+     * submission, whether from the OK button or the keyboard's done/enter key.
      */
     private final int flag;
 
@@ -81,6 +84,21 @@
         }
 
         search_ET.setHint(hint);
+        // The keyboard's done action, or a hardware enter key, submits the same way OK does. Only
+        // the down half of an enter key event submits; the up half is consumed so one press
+        // cannot post twice.
+        search_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search_ET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneKey && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
         eventClick(delete_IV).subscribe(o -> search_ET.setText(""));
 
         eventClick(rtv_cancel).subscribe(o -> {
@@ -88,27 +106,33 @@
             InputMethodUtils.hideSoftInputMethod(search_ET, mContext);
         });
 
-        eventClick(rtv_ok).subscribe(aVoid -> {
-            String st = search_ET.getText().toString().trim();
-            // The input is trimmed first, so spaces alone count as empty and the hint itself is
-            // shown for three seconds as the error.
-            if (StringUtil.isEmpty(st)) {
-                showMessage(hint, 3);
-            } else {
-                if (flag == 0) {
-                    EventBus.getDefault().post(new Event.getInputHeziMerchantNo(st));
-                } else if (flag == 1) {
-                    // A true result from checkInputCorrect rejects the amount and keeps the dialog
-                    // open, so nothing is posted and the keyboard stays up.
-                    if (NumberFormat.checkInputCorrect(st)) {
-                        showMessage(App.getStr(R.string.input_correct_money), 2);
-                        return;
-                    }
-                    EventBus.getDefault().post(new Event.getMoney(st));
+        eventClick(rtv_ok).subscribe(aVoid -> submit());
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done/enter key: validates the text, posts the
+     * event for the current flag and closes the dialog.
+     */
+    private void submit() {
+        String st = search_ET.getText().toString().trim();
+        // The input is trimmed first, so spaces alone count as empty and the hint itself is
+        // shown for three seconds as the error.
+        if (StringUtil.isEmpty(st)) {
+            showMessage(hint, 3);
+        } else {
+            if (flag == 0) {
+                EventBus.getDefault().post(new Event.getInputHeziMerchantNo(st));
+            } else if (flag == 1) {
+                // A true result from checkInputCorrect rejects the amount and keeps the dialog
+                // open, so nothing is posted and the keyboard stays up.
+                if (NumberFormat.checkInputCorrect(st)) {
+                    showMessage(App.getStr(R.string.input_correct_money), 2);
+                    return;
                 }
-                dismiss();
-                InputMethodUtils.hideSoftInputMethod(search_ET, mContext);
+                EventBus.getDefault().post(new Event.getMoney(st));
             }
-        });
+            dismiss();
+            InputMethodUtils.hideSoftInputMethod(search_ET, mContext);
+        }
     }
 }
